The code that looks up handles to this class's two private `$$robo$$` bodies, the constructor one and the `onValidationChanged` one, is written out twice. Only the cache slot, the method name and the argument type differ. Anyone changing how a failed lookup is recorded must do so in both copies, and a slip in one would be easy to miss. Keep that lookup and its failure handling in one place. Slots, method names, handle types and what happens on a failed lookup must stay exactly as they are, so nothing changes for callers.

`constructorHandle` and `validationChangedHandle` do the same job. Each reads a cell from `Linkage.cells`, and if the cell is empty it runs `lookup.findSpecial` on `TimePickerDialog$1` with that same class as the special caller. Each then stores either the handle or an error through `Linkage.keep` and returns `result.get()` cast to `MethodHandle`. Both also carry the same two catch clauses: a `ReflectiveOperationException` goes through `Linkage.failure`, while a `LinkageError` is stored as it is.

What really differs is small. The constructor copy uses slot 2, the `__constructor__` body and a `TimePickerDialog` argument. The validation copy uses slot 4, the `onValidationChanged` body and a boolean argument. In each copy the slot number appears four times, once in the read and three times in `Linkage.keep`. If one of them were mistyped, the code would still compile and would read or fill the wrong cell. That repetition is the real weakness here, more than the line count.

I want one private helper, `bodyHandle`, that takes the slot, the method name and the argument class. The body of `constructorHandle` already has the right shape, so it can become the helper almost unchanged, with the literal 2 replaced by the parameter. `constructorHandle` and `validationChangedHandle` keep their names and signatures and become single calls, so the code that asks for these handles needs no adjustment. At each call the slot number then stands exactly once, beside the name it belongs to.

I considered passing a ready-made `MethodType` and keeping `constructorImplType` and `validationChangedImplType`. Both bodies return void and take exactly one argument, though, so the argument class says everything those two methods say. Passing the class also lets the helper build the type inside the try block and only when the cell is empty, which is where the present code builds it. The two type methods then have no purpose left and can go. A more general helper that accepts any lookup as a function would bring in a functional interface with checked exceptions, which is more machinery than two near-identical methods justify.

Take the constructor case first. Today slot 2 is empty on first use, `findSpecial` gets the type `(TimePickerDialog)void`, and the stored handle has the type `(TimePickerDialog$1, TimePickerDialog)void` because the receiver is prepended. With the helper, `TimePickerDialog.class` goes in as the parameter, `MethodType.methodType(Void.TYPE, parameter)` gives the same `(TimePickerDialog)void`, and the same handle type lands in slot 2. For validation, `Boolean.TYPE` gives `(boolean)void`, and the handle in slot 4 is `(TimePickerDialog$1, boolean)void`, as it is now.

The failure path needs the same care. If the `onValidationChanged` body could not be found, the present code catches the `NoSuchMethodException`, stores `Linkage.failure(invalid)` in slot 4 and then calls `result.get()` on what was kept. The helper does the same with `slot` equal to 4, and a `LinkageError` is still kept unconverted. It also still uses the value that `Linkage.keep` returns, not the handle it has just looked up, so whichever result the cell holds is the one handed back. The argument has to be the primitive `Boolean.TYPE`, because `Boolean.class` would look for a method that takes the boxed type and would fail.

The lookup object is still created by a method of this class, so it has the same access to the private bodies as before. The comment on the `findSpecial` call names the constructor's type, and the validation copy has its own comment about slot 4. Neither would be right for a shared method, so one comment has to describe the handle type in terms of the parameter.

A test should pin behaviour, not the helper. It should build the callback with a dialog, call `onValidationChanged` with true and then false, and check that the positive button follows each value. Running that twice would cover both the first lookup and later use. Checking that the two handles have the types given above would catch a swapped slot or argument class, which is the one mistake this consolidation could plausibly introduce.

@@ -144,26 +144,30 @@
     }
 
     private static MethodHandle constructorHandle() {
-        final Linkage cached = Linkage.cells.get(2);
+        return bodyHandle(2, "$$robo$$android_app_TimePickerDialog_1$__constructor__", TimePickerDialog.class);
+    }
+
+    /**
+     * Handle to a private $$robo$$ body of this class that takes one argument and returns nothing.
+     * The handle, or the error of a failed lookup, is cached in the given slot.
+     */
+    private static MethodHandle bodyHandle(int slot, String name, Class<?> parameter) {
+        final Linkage cached = Linkage.cells.get(slot);
         Linkage result = cached;
         if (cached == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 // findSpecial with this class as caller gives a non-virtual handle to the private
                 // body, with the receiver prepended. Its type becomes (TimePickerDialog$1,
-                // TimePickerDialog)void, the same as constructorType.
-                result = Linkage.keep(2, lookup.findSpecial(TimePickerDialog$1.class, "$$robo$$android_app_TimePickerDialog_1$__constructor__", constructorImplType(), TimePickerDialog$1.class), null);
+                // parameter)void, which must equal the type of the site it is handed to.
+                result = Linkage.keep(slot, lookup.findSpecial(TimePickerDialog$1.class, name, MethodType.methodType(Void.TYPE, parameter), TimePickerDialog$1.class), null);
             } catch (ReflectiveOperationException invalid) {
-                result = Linkage.keep(2, null, Linkage.failure(invalid));
-            } catch (LinkageError error) {
-                result = Linkage.keep(2, null, error);
+                result = Linkage.keep(slot, null, Linkage.failure(invalid));
+            } catch (LinkageError error) {
+                result = Linkage.keep(slot, null, error);
             }
         }
         return (MethodHandle) result.get();
-    }
-
-    private static MethodType constructorImplType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{TimePickerDialog.class});
     }
 
     private static void siteValidationChanged(TimePickerDialog$1 self, boolean valid) {
@@ -192,25 +196,7 @@
     }
 
     private static MethodHandle validationChangedHandle() {
-        final Linkage cached = Linkage.cells.get(4);
-        Linkage result = cached;
-        if (cached == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // Slot 4: after the receiver is prepended, the handle type is (TimePickerDialog$1,
-                // boolean)void, matching validationChangedType.
-                result = Linkage.keep(4, lookup.findSpecial(TimePickerDialog$1.class, "$$robo$$android_app_TimePickerDialog_1$onValidationChanged", validationChangedImplType(), TimePickerDialog$1.class), null);
-            } catch (ReflectiveOperationException invalid) {
-                result = Linkage.keep(4, null, Linkage.failure(invalid));
-            } catch (LinkageError error) {
-                result = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
-    }
-
-    private static MethodType validationChangedImplType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{Boolean.TYPE});
+        return bodyHandle(4, "$$robo$$android_app_TimePickerDialog_1$onValidationChanged", Boolean.TYPE);
     }
 
     private static Object siteInit(TimePickerDialog$1 self) {
